Setting a new item on a player stats row starts the large photo load again every time, even when the player's photo and placeholder are the same as before and only the ranking value has moved. That repeats image work and can make the photo flicker during a refresh.

The row should load the photo on setItem only when the photo or its placeholder differs from the last one loaded. Names, number and value must still refresh each time. invalidateAll must still reload everything, and becomes the way to retry an unchanged photo whose load failed.

Every pass through executeBindings ends in an unconditional call to loadLargePlayerImage. The method zeroes mDirtyFlags at the top without looking at what was in it, so by the time it reaches the photo it no longer knows why it is running. A pass started by setItem, which raises 0x1, and one started by invalidateAll, which stores 0x2, do exactly the same work.

For the texts that is harmless: writing a short string into a TextView again costs little. The photo is different. loadLargePlayerImage probably starts an asynchronous load and may show the placeholder in the meantime, so repeating it for the same picture is wasted work at best and a visible blink at worst. I still have to check how much its image loader absorbs by itself, but this row should not depend on that.

The common trigger is a refreshed ranking. Suppose a row shows an item with image "a.png", placeholder 7 and value "12", and then setItem receives a new object with the same image and placeholder but value "13". Today the flags become 0x1, the pass clears them, value gets "13", and loadLargePlayerImage is called a second time with "a.png" and 7. Nothing about the photo has changed, yet it is loaded again.

The remedy is to remember the two inputs of the last load and compare them with the new ones. With the same two items, the second pass sees flags of 0x1, finds that the DIRTY_ALL bit is not set, compares 7 with 7 and "a.png" with "a.png", and skips the load. The value text still becomes "13". If the second item carries "b.png" instead, the comparison fails, the load runs and "b.png" becomes the remembered photo.

I considered returning early from setItem when the new item equals the old one. That misses the case that matters most, because an item with a moved value is not equal to its predecessor and would still restart the photo. It would also swallow the property change notification and the rebind that follow the flag today. Keeping the previous item and comparing its getters is weaker too: if a caller changes an item in place and sets it again, old and new are the same object and the difference disappears. Remembering the values that were actually handed to the loader avoids both problems.

A full invalidation has to keep its meaning, so the pass now takes a copy of the flags inside the same synchronized block that clears them, and DIRTY_ALL bypasses the comparison. Copying and clearing together matters: a flag raised between two separate blocks would be wiped without having been read. The OR in setItem matters for the same reason, since a pending full invalidation followed by setItem gives 0x3 and must still force the load. The plain assignment in invalidateAll can stay, because dropping the item bit loses nothing when everything is redone. Now that the bits steer behaviour, I give them names instead of leaving bare literals in three places.

The first pass needs no special handling. mDirtyFlags starts with every bit set, which includes DIRTY_ALL, and invalidateAll only ever puts that bit back, so a fresh row loads its photo although the remembered values are still null and 0. A null item continues to resolve to a null image and placeholder 0. Going from a real item to null therefore normally counts as a difference and calls the loader just as it does now, while setting null twice in a row calls it only once. An item with no image but with a placeholder of its own differs from a null item through the placeholder, which is why both inputs belong in the comparison.

The remembered photo is held as an Object because all I ask of it is equality, and Objects.equals copes with null on either side. The call to loadLargePlayerImage keeps its own getImage expression, so it receives the argument with the type it has today. I record the two values only after the call returns; if it throws, they still describe the earlier load, and the next pass with that item tries again.

There is one real trade-off. Today, setting the same item again also happens to retry a photo that failed to load, and after this it does not; invalidateAll is the way to force that. Similarly, if an adapter clears the image view itself when a row is recycled, a rebind to the same player would leave the photo blank unless it invalidates the row. I need to look for such code before relying on this. The mapper only creates the binding through its constructor, whose signature is untouched.

A test should count loader calls for one row. Two items with equal image and placeholder but different values should give one load and the second value on screen. Changing only the image, or only the placeholder, should each give another load. Calling invalidateAll with the item unchanged should load again, and so should invalidateAll followed by setItem with the same photo before the pass runs, since that is the case that pins down the combined flags.

@@ -1,8 +1,9 @@
 /*
  * Fills a stats row from a PlayerStatItemUI. setItem stores it, marks a dirty bit and asks for a
- * rebind. executeBindings then copies the names, number and value into the text views and hands
- * the image and placeholder to loadLargePlayerImage. No fields are observed, so only setItem and
- * invalidateAll start a pass.
+ * rebind. executeBindings then copies the names, number and value into the text views. It hands
+ * the image and placeholder to loadLargePlayerImage only when one of them differs from the last
+ * load or when invalidateAll asked for a full pass, so a refreshed value does not restart the
+ * photo. No fields are observed, so only setItem and invalidateAll start a pass.
  */
 package com.cylario.squad.databinding;
 
@@ -16,6 +17,7 @@
 import com.cylario.squad.BR;
 import com.cylario.squad.R;
 import com.cylario.squad.teamstats.list.models.PlayerStatItemUI;
+import java.util.Objects;
 
 /**
  * Binds a player's row of a team stats ranking: photo, names, shirt number and the value.
@@ -33,9 +35,9 @@
     public void setItem(@Nullable PlayerStatItemUI item) {
         mItem = item;
         synchronized(this) {
-            // OR keeps any bit already set, so a pending full invalidation (0x2) becomes 0x3
-            // rather than being narrowed to this variable.
-            mDirtyFlags |= 0x1L;
+            // OR keeps any bit already set, so a pending full invalidation (DIRTY_ALL) still
+            // reaches the next pass and reloads the photo even if the new item has the same one.
+            mDirtyFlags |= DIRTY_ITEM;
         }
         notifyPropertyChanged(BR.item);
         super.requestRebind();
@@ -53,7 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // A full pass covers the item as well, so a pending DIRTY_ITEM need not be kept.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -74,7 +77,9 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         final PlayerStatItemUI item = mItem;
@@ -84,8 +89,32 @@
         surname.setText(item != null ? item.getLastName() : null);
         number.setText(item != null ? item.getNumber() : null);
         value.setText(item != null ? item.getValue() : null);
-        com.cylario.squad.utils.BindingFunctionsKt.loadLargePlayerImage(image, item != null ? item.getImage() : null, item != null ? item.getPlaceholder() : 0);
+        final Object photo = item != null ? item.getImage() : null;
+        final int placeholder = item != null ? item.getPlaceholder() : 0;
+        if ((dirtyFlags & DIRTY_ALL) != 0 || isPhotoChanged(photo, placeholder)) {
+            com.cylario.squad.utils.BindingFunctionsKt.loadLargePlayerImage(image, item != null ? item.getImage() : null, placeholder);
+            // Recorded after the call, so a load that throws is tried again on the next pass.
+            mLoadedPhoto = photo;
+            mLoadedPlaceholder = placeholder;
+        }
     }
+
+    /**
+     * Tells whether the photo or its placeholder differs from what the last load was given.
+     */
+    private boolean isPhotoChanged(@Nullable Object photo, int placeholder) {
+        return placeholder != mLoadedPlaceholder || !Objects.equals(photo, mLoadedPhoto);
+    }
+
+    // A new item was set: the photo is reloaded only if it changed.
+    private static final long DIRTY_ITEM = 0x1L;
+    // Everything was invalidated: the photo is reloaded in any case.
+    private static final long DIRTY_ALL = 0x2L;
+
+    // Arguments of the last photo load. Only compared for equality, hence the plain Object.
+    @Nullable
+    private Object mLoadedPhoto;
+    private int mLoadedPlaceholder;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
